On the bank loans tab, tapping a take button twice in quick succession, or two take buttons almost together, opens one loan confirmation on top of another. A player who confirms both can end up asking for two loans when only one was meant. While a loan confirmation is open or about to open, further taps on take buttons should do nothing. Once it is closed, taking a loan should work as it does today.

The take branch of onViewClick reads the LoansItem from the tag, builds a confirmation and calls show with the tag "dialog", every time it is reached. Nothing in it asks whether a confirmation already exists. An open dialog normally covers the buttons, so the gap is short, but it is real: show only queues a fragment transaction, and a second click that is already waiting on the main thread can run before the first window appears. Each dialog also gets its own TakeLoanDialogListener, so each can probably be confirmed separately.

Suppose a player touches two take buttons almost at once, one for a loan of 1000 and one for 5000. Today the first click queues a dialog with loan_size 1000 and the second queues another with 5000, and both end up on screen. With the check in place, the first click finds no confirmation and goes ahead as before. The second finds the 1000 dialog and returns before it reads its tag or builds a bundle. A double tap on one button has the same outcome: one dialog instead of two identical ones.

The check has to ask the fragment manager, because that is where the dialog lives. A boolean field in the listener looks simpler, but something would have to clear it on confirm, cancel and back, and that would reach into the dialog and its listener. It would also start out false in a fresh listener, even if the fragment manager had restored an open dialog after the screen was recreated. Disabling the button has the same problem of when to enable it again, and it would not cover the other rows.

Looking the dialog up by tag is not enough on its own. A show that is still queued is not found by findFragmentByTag, and that is exactly the quick double tap I care about. So I call executePendingTransactions first. This also helps in the other direction: if the player has just dismissed a confirmation and its removal is still queued, running the queue removes it, and the next tap is not swallowed by a dialog that is already gone. A click handler is a safe place for this call, since it does not normally run inside a fragment transaction.

The tag "dialog" is generic, and other screens probably use it too. I keep its value, since other code may look it up, and move it into a constant so that the lookup and show cannot drift apart. Because the tag is not specific to loans, the lookup also tests for LoanConfirmDialog. Some other dialog under the same tag therefore does not block a take button, and a null result simply counts as not open. The pay-off branch keeps sending its id on every click, since it opens no confirmation.

BankLoansTab creates this listener by passing itself to the constructor, and that call stays valid. A test should click two take buttons without letting the main queue run in between, then expect a single LoanConfirmDialog carrying the first item's values. A second case should dismiss that dialog, click again at once and expect a new confirmation. A third should put an unrelated dialog under the same tag and check that the loan confirmation still opens.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from BankLoansTab's buttons by view id. The pay-off button sends the loan id
  * stored in its tag to the controller. A take button opens LoanConfirmDialog filled from the
- * LoansItem in its tag, and TakeLoanDialogListener acts on the confirmation.
+ * LoansItem in its tag, and TakeLoanDialogListener acts on the confirmation. Only one loan
+ * confirmation is open at a time: take clicks that arrive meanwhile are ignored.
  */
 package org.pelrirel.android.v6.mvc.view.bank;
 
@@ -16,6 +17,10 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 final class BankLoansTabClickListener extends BaseViewFragment<BankLoansTabEntity, BankLoansController>.ViewClickListener {
+
+    // Fragment tag of the confirmation. It is not specific to loans, so a lookup by it must also
+    // check the class of the dialog it finds.
+    private static final String DIALOG_TAG = "dialog";
 
     final BankLoansTab tab;
     BankLoansTabClickListener(BankLoansTab tab) {
@@ -33,6 +38,11 @@
             int id = (Integer) clickedView.getTag();
             tab.controller.payOffLoan(id);
         } else if (viewId == R.id.loan_take_btn) {
+            if (isLoanConfirmDialogOpen()) {
+                // A quick second tap must not stack another confirmation, because each one could
+                // be confirmed on its own.
+                return;
+            }
             BankLoansTabEntity.LoansItem tag = (BankLoansTabEntity.LoansItem) clickedView.getTag();
             Bundle bundle = DialogFactory.createTypeBundle(DialogScreen.DialogType.CONFIRMATION);
             bundle.putInt("layout_r_id",
@@ -47,7 +57,20 @@
             BankLoansTab.LoanConfirmDialog createDialogOfClass =
                     DialogFactory.createDialogOfClass(BankLoansTab.LoanConfirmDialog.class,
                             bundle, new TakeLoanDialogListener(tab));
-            createDialogOfClass.show(tab.getFragmentManager(), "dialog");
+            createDialogOfClass.show(tab.getFragmentManager(), DIALOG_TAG);
         }
     }
+
+    /**
+     * Tells whether a loan confirmation is open or about to open.
+     *
+     * Showing and dismissing a dialog are only queued in the fragment manager, so the queue is
+     * run first. Otherwise a dialog shown by the previous click would be missed, and one that
+     * was just dismissed would still count as open.
+     */
+    private boolean isLoanConfirmDialogOpen() {
+        tab.getFragmentManager().executePendingTransactions();
+        return tab.getFragmentManager().findFragmentByTag(DIALOG_TAG)
+                instanceof BankLoansTab.LoanConfirmDialog;
+    }
 }
